The toolbar forwards its buttons' action events to its own listeners, but it detaches its internal listener only when a button is removed with remove(Component). Removing by index with remove(int), or clearing the bar with removeAll(), leaves the removed buttons still reporting commands to the toolbar's listeners, so a button that is gone from the bar can still fire OK or CLOSE. Attaching is also spread over five near-identical add overloads. The bar should attach exactly once, however a button is added, and detach reliably however it leaves.

The toolbar's job is simple. Every AbstractButton placed on it gets one shared ActionListener, iActionListener. That listener hands each event to routeActionEvent, which walks the EventListenerList backwards and calls every toolbar-level listener. Today the attaching is done by five public add overrides, and the detaching by one override of remove(Component). Because the shared listener is a single instance, removing it by identity is safe.

The gap is on the removal side. remove(Component) is the only removal path that detaches. A Container can also lose children through remove(int) and removeAll(), and neither is overridden here. If a caller does bar.add(ok) and later bar.remove(0), the button leaves the bar but still carries iActionListener. A later ok.doClick() puts "OK" into the caller's command list even though the button is no longer on the toolbar. removeAll() behaves the same way for every button on the bar. That is a real wrong event. A dialog that rebuilds its toolbar with removeAll() and then discards the old buttons would keep those buttons wired to its listeners.

The add side works, but it is awkward. It is five copies of the same three lines. Three of them test the value that super.add returned against null before attaching, and the other two do not, and a comment has to explain why they differ. In the standard container, though, every one of these public add methods funnels into the protected addImpl(Component, Object, int). JToolBar already overrides that method for its own button setup, and JToolBar.add(Action) reaches it through add(Component). So addImpl is the one place where "a component has just become a child of this toolbar" is true, whichever overload the caller picked.

The removal side has a matching single point. As far as I know, the standard Container.remove(Component) finds the child's index and calls remove(int). That means an override of remove(int) also covers remove(Component). It also covers the case where a button is moved into another container, because addImpl asks the old parent to remove the component first. removeAll() is the exception. It empties the child list directly and probably never calls remove(int) per child, so it needs its own override. That override detaches the listener from every current button before delegating.

I considered keeping the add overloads and just adding remove(int) and removeAll() next to remove(Component). That would fix the visible bug, but it would leave two parallel mechanisms that have to be kept in step by hand. It would also leave the add side tied to whichever overloads happen to be overridden. Moving both directions onto the container's own hooks, addImpl and remove(int), plus removeAll, is the larger rewrite, but it is the one that cannot drift. Callers see no difference on the add side. add(ok) and add(close, 0) are inherited methods that reach addImpl, and they still return the component they were given.

With that design, the explicit remove(Component) override is no longer needed. bar.remove(ok) goes through the inherited method into remove(int), which detaches and then removes. If remove(Component) is called with a component that is not a child, the inherited method does nothing. The old override would have stripped the listener from it anyway, but that listener could only be present if the button had been a child, so nothing a caller relies on changes.

Double attachment needs care. When a button already on the bar is added again, for example to move it to index 0, addImpl first removes it from its current parent, which is this bar. My remove(int) then detaches the listener, and my addImpl reattaches it, so the count stays at one. To be safe on any path I have not thought of, addActionListenerTo will first remove iActionListener and then add it. AbstractButton.removeActionListener is a no-op when the listener is absent, so this makes attaching idempotent. Without it, one stray path could make each click reach the toolbar listeners twice.

remove(int) must not change the exceptions a caller gets. Container.remove(int) rejects a bad index with its own ArrayIndexOutOfBoundsException. If I called getComponent(index) first, an out-of-range index would fail earlier with a different message. So the lookup sits behind a bounds check against getComponentCount(), and an invalid index falls straight through to super.remove(index) exactly as before. For a valid index the order is detach, then remove, which matches the old remove(Component) override.

addImpl attaches only after super.addImpl returns. If the container rejects the component, for example adding the bar to itself or adding a window, the exception propagates and the button is never wired. That is the same guarantee the old "c != null" checks were reaching for, but here it holds for every overload. The comment about non-null results becomes false and goes away. The class header and the comment on iActionListener, which talk about "every add overload" and "remove", are reworded to describe the hooks actually used.

Here is a concrete example. Take a bar with one listener that appends action commands to a list. The caller does add(ok), then add(close, 0), then remove(0), then close.doClick(). Today the list ends up holding "CLOSE", because remove(int) never detached. With the new lines the list stays empty. For add(ok), then removeAll(), then ok.doClick(), the list gets "OK" today and stays empty afterwards. The existing sequence of add(ok), add(close, 0), remove(ok) behaves as before. ok is detached, and close still forwards "CLOSE".

A test should pin down four things. First, removal by index detaches. Second, removeAll detaches every button. Third, re-adding a button already on the bar, for instance moving it with add(btn, 0), still delivers exactly one event per click. Fourth, a button added through add(Action) forwards its command. A bad index to remove should still throw ArrayIndexOutOfBoundsException, and no listener state should change.

Nothing else in the class changes. The CMD_ constants, addActionListener and removeActionListener, and the last-added-first-notified order in routeActionEvent stay exactly as they are. Only the attach and detach helpers and the container hooks around them are affected.

@@ -1,7 +1,8 @@
 /*
  * A toolbar that forwards action events from its buttons to listeners registered on the toolbar
- * itself. Every add overload attaches one shared internal listener to any AbstractButton added,
- * and remove detaches it. The CMD_ constants are command strings for the buttons.
+ * itself. One shared internal listener is attached to any AbstractButton that becomes a child,
+ * whichever add method was used, and detached from it however it leaves the toolbar. The CMD_
+ * constants are command strings for the buttons.
  */
 package galdadex.windows;
 
@@ -28,7 +29,7 @@
   private EventListenerList iActionListenerList=new EventListenerList();
 
   /**
-   * One instance is shared by all buttons, so remove can detach it by identity.
+   * One instance is shared by all buttons, so any removal path can detach it by identity.
    */
   private ActionListener iActionListener = new ActionListener() {
     public void actionPerformed(ActionEvent evt) {
@@ -56,50 +57,51 @@
   }
 
   private void addActionListenerTo(AbstractButton b) {
+    // Detach first so a button that is added twice still forwards each event only once.
+    b.removeActionListener(iActionListener);
     b.addActionListener(iActionListener);
   }
 
+  private void removeActionListenerFrom(AbstractButton b) {
+    b.removeActionListener(iActionListener);
+  }
+
   /**
-   * The overloads that return a component attach the listener only when the container returned a
-   * non-null result; the void overloads attach it unconditionally.
+   * Every add method of the container, including add(Action), ends here, so this is the one place
+   * where the shared listener is attached. It is attached only after the component has actually
+   * become a child, so a rejected add leaves the button untouched.
    */
-  public Component add(Component comp, int index) {
-    Component c = super.add(comp, index);
-    if (c!=null && (comp instanceof AbstractButton))
-      addActionListenerTo((AbstractButton)comp);
-    return c;
-  }
-  public void add(Component comp, Object constraints, int index) {
-    super.add(comp, constraints, index);
+  protected void addImpl(Component comp, Object constraints, int index) {
+    super.addImpl(comp, constraints, index);
     if (comp instanceof AbstractButton)
       addActionListenerTo((AbstractButton)comp);
   }
-  public void add(Component comp, Object constraints) {
-    super.add(comp, constraints);
-    if (comp instanceof AbstractButton)
-      addActionListenerTo((AbstractButton)comp);
+
+  /**
+   * Single removals end here, including remove(Component) and moving a button into another
+   * container. The shared listener is detached before removal, so a removed button no longer
+   * forwards events. An invalid index is left for the container to reject as before.
+   */
+  public void remove(int index) {
+    if (index>=0 && index<getComponentCount()) {
+      Component comp = getComponent(index);
+      if (comp instanceof AbstractButton)
+        removeActionListenerFrom((AbstractButton)comp);
+    }
+    super.remove(index);
   }
-  public Component add(Component comp) {
-    Component c = super.add(comp);
-    if (c!=null && (comp instanceof AbstractButton))
-      addActionListenerTo((AbstractButton)comp);
-    return c;
-  }
-  public Component add(String name, Component comp) {
-    Component c = super.add(name, comp);
-    if (c!=null && (comp instanceof AbstractButton))
-      addActionListenerTo((AbstractButton)comp);
-    return c;
-  }
+
   /**
-   * The shared listener is detached before removal, so a removed button no longer forwards events.
+   * removeAll empties the container without going through remove(int), so the shared listener is
+   * detached from every button here before the children are dropped.
    */
-  public void remove(Component comp) {
-    if (comp instanceof AbstractButton) {
-      AbstractButton btn = (AbstractButton) comp;
-      btn.removeActionListener(iActionListener);
+  public void removeAll() {
+    Component[] comps = getComponents();
+    for (int i=0;i<comps.length;i++) {
+      if (comps[i] instanceof AbstractButton)
+        removeActionListenerFrom((AbstractButton)comps[i]);
     }
-    super.remove(comp);
+    super.removeAll();
   }
 
 }
